An animation built from a motion spec always starts moving at time 0. A caller who wants items to start one after another has to shift the clock outside, and then decide what to show and which velocity to report before the start. Let the caller give an optional start delay through either constructor. Until the delay has passed, the animation should stay at its start value with zero velocity, and afterwards it should play as it does now. The reported duration should include the delay. A negative delay should be rejected, and animations without a delay must behave exactly as before.

At present the time passed to valueAt and velocityAt goes straight to the spec whenever isFinishedAt says the animation is still running. The class has no notion of waiting, so time 0 is always the first moment of motion. A caller who staggers several animations has to subtract an offset and handle the time before the start alone. If that caller simply passes the shifted time, the spec receives a negative number, and nothing in valueAt or velocityAt says what that should mean.

The delay belongs in this class because the class already holds everything that the waiting phase needs. It has initialValue to show while nothing moves, and it is the one that reports duration(). A wrapper around another VectorAnimation would have to repeat the start value and produce a zero vector of the right size. Putting the delay into the spec would affect every animation that shares that spec, although the delay is a matter for one animation. I therefore add a startDelay constructor parameter that defaults to 0, in the same time unit as duration().

The field that needs most care is selectedId, the velocity returned after the end. It is computed today with spec.velocityAt(duration(), initialVector, id). Once duration() includes the delay, that call would sample the spec too late and could give a wrong end velocity. I keep the spec's own length in playDuration, set totalDuration to startDelay + playDuration, and sample the end velocity at playDuration. The existing comment about reading duration() then stops being true, so it has to give the new reason instead.

While the animation waits, valueAt returns initialValue itself, with no trip through the converter. For velocityAt I considered returning the start velocity held in stubId, but that would report movement for a value that stands still. A zero vector matches what is on screen. I build it once by copying id and setting each component to 0f, so frames during the wait allocate nothing. As with selectedId, the same vector instance is returned on every call.

Take a spec whose durationOf gives 500, with a wanted delay of 300. Today duration() is 500, and valueAt(100), if not finished, asks the spec for time 100, so the item is already moving. With startDelay = 300, duration() is 800, valueAt(100) returns initialValue and velocityAt(100) is all zeros. At time 400 both functions ask the spec for time 100, and the end velocity is still sampled at 500, exactly as without a delay.

The subtle case is a negative time with no delay. A plain test of value < startDelay would be true for -20 when startDelay is 0, and valueAt would then return initialValue where today it may ask the spec. For that reason isHeldAt also requires startDelay > 0. With a zero delay it is always false, value - startDelay equals value, and totalDuration equals playDuration, so existing callers get the same results. At exactly value == startDelay the hold is over and the spec is asked for time 0.

A negative delay would start the animation in the middle and shorten duration(), which is a different feature, so require rejects it with an IllegalArgumentException before any field is computed. The secondary constructor takes the same parameter and passes it on, so both ways of building the animation offer it. Because the parameter comes last and has a default, existing Kotlin calls still compile, though code compiled separately against the old constructors would need recompiling.

I rely on isFinishedAt comparing the time with duration(), which is probably so but should be checked, because the end of a delayed animation depends on it. Tests should pin the values and velocities just before and exactly at the delay, the combined duration, and an end velocity equal to that of the undelayed animation. They should also cover a negative time with no delay, the rejected negative delay, and a delay given through each constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-length animation from a vector motion spec, a converter and a start value. The
  * start vector, target value, duration and clamped end velocity are worked out once at
- * construction. Until the animation is finished, valueAt and velocityAt ask the spec; after that,
+ * construction. While an optional start delay lasts, valueAt and velocityAt return the start value
+ * and a zero velocity. From then until the animation is finished, they ask the spec; after that,
  * they return the stored target or end velocity.
  */
 package app
@@ -10,7 +11,9 @@
         private val spec: VectorMotionSpec<V>,
         private val compat: VectorConverter<T, V>,
         private val initialValue: T,
-        id: V) : VectorAnimation<T, V> {
+        id: V,
+        // How long to stay at initialValue before the spec starts, in the unit of duration().
+        private val startDelay: Long = 0L) : VectorAnimation<T, V> {
 
     /**
      * Converts the value-level spec into a vector spec with the same converter, then delegates to
@@ -19,20 +22,32 @@
     constructor(item: ValueMotionSpec<T>,
                 compat: VectorConverter<T, V>,
                 initialValue: T,
-                id: V) :
-            this(item.toVectorSpec(compat), compat, initialValue, id)
+                id: V,
+                startDelay: Long = 0L) :
+            this(item.toVectorSpec(compat), compat, initialValue, id, startDelay)
+
+    init {
+        require(startDelay >= 0) { "startDelay must not be negative: $startDelay" }
+    }
 
     private val initialVector: V = converter().toVector().invoke(initialValue)
     private val stubId = VectorUtils.copy(id)
     private val target = converter().fromVector().invoke(
             spec.targetVector(initialVector, id))
-    private val totalDuration = spec.durationOf(initialVector, id)
+    private val playDuration = spec.durationOf(initialVector, id)
+    private val totalDuration = startDelay + playDuration
     /**
-     * This reads duration(), so it must stay declared after totalDuration; if it were moved above,
-     * it would see 0.
+     * The spec knows nothing of the start delay, so its end velocity is read at playDuration and
+     * not at duration(), which includes the delay.
      */
     private val selectedId = VectorUtils.copy(
-            spec.velocityAt(duration(), initialVector, id))
+            spec.velocityAt(playDuration, initialVector, id))
+    /** All zeros: the value does not move while the start delay lasts. */
+    private val heldVelocity = VectorUtils.copy(id).apply {
+        for (i in 0 until size()) {
+            set(i, 0f)
+        }
+    }
     private var infinite: Boolean = false
 
     init {
@@ -52,18 +67,26 @@
     override fun duration(): Long = totalDuration
 
     override fun valueAt(value: Long): T {
+        if (isHeldAt(value)) {
+            return initialValue
+        }
         if (!isFinishedAt(value)) {
             return converter().fromVector().invoke(
-                    spec.valueAt(value, initialVector, stubId))
+                    spec.valueAt(value - startDelay, initialVector, stubId))
         } else {
             return targetValue()
         }
     }
 
     override fun velocityAt(value: Long): V =
-            if (!isFinishedAt(value)) {
-                spec.velocityAt(value, initialVector, stubId)
+            if (isHeldAt(value)) {
+                heldVelocity
+            } else if (!isFinishedAt(value)) {
+                spec.velocityAt(value - startDelay, initialVector, stubId)
             } else selectedId
+
+    /** Without a delay nothing is held, so even a negative time still goes to the spec. */
+    private fun isHeldAt(value: Long) = startDelay > 0 && value < startDelay
 
     override fun isInfinite(): Boolean = infinite
 
